Every thumbnail we attach to a WeChat share is squeezed to a 120 by 120 square, whatever the shape of the source image. Wide banners and tall posters come out visibly distorted in the chat preview, and integrators cannot choose a different thumbnail size. Please make thumbnail size and shape configurable on the WeChat sharer. Integrators should be able to set the edge length and to keep the source's proportions. Shares from existing callers that change nothing must look exactly as they do today. Picture, web page, music and video shares should all honour the settings.

The class builds a thumbnail in two places. The picture share turns the loaded bitmap into the image object and then sets a scaled copy as the thumbnail. The shared sendWithThumb path does the same for web page, music and video shares once loadImage succeeds. Both call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, so the result is always a 120x120 square. The comment on THUMB_SIZE says this outright: a 1920x1080 image is squeezed to 120x120. So the distortion is not an accident of one caller. It is the only behaviour the class offers.

What is missing is control over the thumbnail's geometry. There are two things worth controlling. The first is the edge length, since 120 is a fixed private constant. The second is whether the source's aspect ratio is kept. I treat both as one feature, "how thumbnails are shaped". Both act on the same two call sites and belong to the same helper.

I don't want to change the default. The existing callers in CommonShareOperate construct WeiXin with a Context and call the share methods directly. None of them would opt in, and a share that suddenly looked different could surprise people who have tuned their artwork to the square. So THUMB_SIZE stays as the default value. A new mThumbSize field starts from it, and a new mKeepThumbAspectRatio flag starts false. With neither setter called, the helper produces exactly the createScaledBitmap(bm, 120, 120, true) it produces today.

The options live on the WeiXin instance as two public setters, setThumbSize and setKeepThumbAspectRatio. I considered extra parameters on each share method instead. That would mean new overloads for four methods, or touching the callers' signatures, and CommonShareOperate already holds a single mWeixin instance, so per-instance configuration fits how the class is used. Per-call arguments would also have to be threaded through sendWithThumb and the anonymous ILoadNetImage callbacks for no real gain.

Both thumbnail sites should call one private createThumb(Bitmap) helper, so the two paths cannot drift apart. Without the flag, the helper scales to mThumbSize by mThumbSize. With the flag, it picks the longer side of the source, sets that side to mThumbSize, and scales the shorter side by the same factor. It rounds with Math.round and clamps the shorter side to at least one pixel, because createScaledBitmap rejects a zero dimension. The comparison uses width >= height, so a square source takes the width branch and comes out as mThumbSize by mThumbSize either way.

Here are two examples. A 1920x1080 bitmap gives 120x120 today and still gives 120x120 with the flag off. With the flag on, the width branch gives thumbWidth 120 and thumbHeight round(1080 * 120 / 1920) = round(67.5) = 68, so 120x68. A 600x900 portrait takes the height branch and gives 80x120 instead of 120x120. With setThumbSize(150) and the flag off, both become 150x150.

The extreme ratios matter for the clamp. A 4000x10 strip with the flag on computes round(10 * 120 / 4000) = round(0.3) = 0. Without the Math.max it would ask createScaledBitmap for height zero, which throws, and that would happen inside a load callback rather than at the call site. With the clamp the result is 120x1. That is ugly but valid, and the share still goes out.

setThumbSize rejects zero and negative values with an IllegalArgumentException. Silently ignoring a bad size would leave the integrator puzzled. Accepting it would only defer the same exception from createScaledBitmap into loadImageSuccess. That callback may run later on the main thread via ShareSDKUtils, far from the code that set the size. Failing at the setter makes the mistake visible where it was made. I put no upper bound on the size. WeChat probably has a byte limit on thumbnail data, and that limit depends on encoding rather than pixel count, so a pixel cap here would be guesswork.

There is a timing subtlety. loadImage may answer synchronously, or later when a network image arrives. createThumb reads the fields when the callback runs, not when the share method was called. If someone changes the settings between starting a network share and its completion, that share uses the newer settings. The class doesn't otherwise synchronise anything, and the callbacks run on the main thread where integrators normally configure the object. So I'll accept this and leave the fields plain, not volatile.

The image object in the picture share still carries the full, unscaled bitmap. Only the thumbnail changes. The failure paths stay exactly as they are. sendWithThumb still sends without a thumbnail when loading fails. sharePicToWeixin2 still reports to the image's listener, with the same message text. Text shares never had a thumbnail and are untouched. sendReq, the transaction tag and the scene selection are unchanged, so nothing about the request protocol moves.

Some comments must follow the code. The THUMB_SIZE comment now has to say it is the default and that squeezing only applies unless the aspect ratio is kept. The file's header paragraph gains a sentence saying that the thumbnail size and aspect handling can be changed for later shares. The sharePicToWeixin2 Javadoc says "a scaled copy becomes its thumbnail", which stays true. The new fields and setters get short comments in the same style as the existing ones.

A test should pin down several things. With no setter called, a 1920x1080 source yields a 120x120 thumbnail through both the picture path and sendWithThumb. With the flag on, the same source yields 120x68 and a 600x900 source yields 80x120. A square source yields mThumbSize on both sides. A 4000x10 source yields 120x1 rather than throwing. setThumbSize(0) and setThumbSize(-5) throw, and setThumbSize(150) changes both dimensions with the flag off. A further check that music and video with bm null still send without a thumbnail would confirm the early return in sendWithThumb is unaffected.

@@ -6,6 +6,8 @@
  * later on the main thread through ShareSDKUtils, so a send may happen after the share method has
  * returned. A missing thumbnail never blocks a web page, music or video share. A picture share
  * whose image fails to load reports failure to the image's listener instead of sending.
+ * Thumbnails are 120 by 120 squares by default; the thumbnail size and whether the source's
+ * aspect ratio is kept can be changed for later shares.
  */
 package com.calsalio.share.model;
 
@@ -34,8 +36,9 @@
 public class WeiXin {
 
     /**
-     * Thumbnails are scaled to 120 by 120 whatever the source shape, so a 1920x1080 image is
-     * squeezed to 120x120 with filtering.
+     * Default edge length of a thumbnail. Unless the aspect ratio is kept, thumbnails are scaled
+     * to a square of this size whatever the source shape, so a 1920x1080 image is squeezed to
+     * 120x120 with filtering.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -43,9 +46,37 @@
      * This is only used to reach ShareSDKUtils for network images.
      */
     private Context mContext;
+
+    /**
+     * Edge length in pixels of the thumbnail; with the aspect ratio kept it bounds the longer side.
+     */
+    private int mThumbSize = THUMB_SIZE;
+
+    /**
+     * When true, thumbnails keep the source's proportions instead of being squeezed to a square.
+     */
+    private boolean mKeepThumbAspectRatio = false;
 
     public WeiXin(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the thumbnail edge length in pixels used by later shares. It must be positive.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive : " + thumbSize);
+        }
+        this.mThumbSize = thumbSize;
+    }
+
+    /**
+     * Chooses whether thumbnails keep the source's aspect ratio, with the longer side scaled to
+     * the thumbnail size, or are squeezed to a square as by default.
+     */
+    public void setKeepThumbAspectRatio(boolean keepThumbAspectRatio) {
+        this.mKeepThumbAspectRatio = keepThumbAspectRatio;
     }
 
     public void shareTextToWeixin(String text, CommonSharePlatform sharePlatform, IWXAPI api) {
@@ -66,7 +97,7 @@
             @Override
             public void loadImageSuccess(Bitmap bm, BaseMediaObject baseMediaObject) {
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bm));
-                msg.setThumbImage(Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true));
+                msg.setThumbImage(createThumb(bm));
                 sendReq(msg, sharePlatform, api);
             }
 
@@ -127,7 +158,7 @@
         loadImage(imgUrl, bm, new ILoadNetImage() {
             @Override
             public void loadImageSuccess(Bitmap bitmap, BaseMediaObject baseMediaObject) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                msg.setThumbImage(createThumb(bitmap));
                 sendReq(msg, sharePlatform, api);
             }
 
@@ -157,6 +188,29 @@
         } else {
             loadNetImage.loadImageFailure();
         }
+    }
+
+    /**
+     * Scales a loaded bitmap to the configured thumbnail size. With the aspect ratio kept, the
+     * longer side becomes the thumbnail size and the shorter one follows in proportion, never
+     * below one pixel.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (!mKeepThumbAspectRatio) {
+            return Bitmap.createScaledBitmap(source, mThumbSize, mThumbSize, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = mThumbSize;
+            thumbHeight = Math.max(1, Math.round(height * (float) mThumbSize / width));
+        } else {
+            thumbHeight = mThumbSize;
+            thumbWidth = Math.max(1, Math.round(width * (float) mThumbSize / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void sendReq(WXMediaMessage msg, CommonSharePlatform sharePlatform, IWXAPI api) {
